When a classification or safety lookup fails after a tap on a house card, the user gets only a short toast. It tells them to retry later but gives them no way to do it, so they have to find the card again and repeat the tap. After a failed lookup, please show a prompt with the same message and the choice to try again or cancel. Trying again must ask about the same house, even if the list has scrolled since. If the screen is already closing, keep the plain toast. Successful lookups must behave as they do today.

Both card callbacks in bindView do their whole job inline. Each shows a MyProgressBar, sends a request through TrusteeshipSourceApi and waits for onResponse. That method closes the bar and then either passes the bean to a dialog method or shows a Toast with the text 网络错误，稍后重试. The failure branch is the same in both places, and it is a dead end: the message mentions trying again, but offers the user no way to do so.

The cause is structural as much as visual. The code that sends each request lives inside an anonymous callback object belonging to the card, so it has no name that a later step can use. A retry needs to start exactly what the tap started, with the progress bar, the parameters and the response handling included. I therefore want each lookup to be a method of the adapter that takes the house entry, with the card callbacks reduced to one call each.

That gives requestHouseClassification and requestHouseSafetyInfo. The bodies carry over almost unchanged: the classification lookup still sends houseId and houseClassification as text in a map, and the safety lookup still sends the house id as text with the fixed second argument "2". super.onResponse still runs before dataCorrect is read, because that order matters to the check. The success condition, with its tests on r, r.data and dataCorrect, also stays as it is.

There is a smaller way that the present code suggests. The response callback could call the enclosing onClickCallBack again by its simple name, which would resolve to the outer anonymous class. It would work, but a reader would have to untangle two nested anonymous classes to see that the call is a retry and not a recursion by accident. It would also tie the retry to the card's callback interface, although the retry has nothing to do with the card any more. Named methods say what happens.

The retry must belong to the house and not to the row. Rows are recycled, so by the time a slow request fails, the card that was tapped may already display another entry. Each request method receives item as a parameter, and the Runnable made in its failure branch captures that same item. The view is never consulted, so scrolling between the tap and the retry cannot redirect the request to another house.

For the prompt itself I add showRetryDialog, which takes the Runnable and knows nothing about which lookup failed. It could be built on MyAlertDialog like the result dialogs here, but those supply an inflated layout through setView and use at most a single confirm button. A message with two buttons would need either a new layout resource or methods of that class that I would have to check first. The platform's AlertDialog.Builder offers a message, a positive button and a negative button directly, and this keeps the work within one file. The price is a plainer look than the result dialogs probably have.

The prompt is built on activity and not on mContext. The fragment that creates the adapter passes getPluginContext() as the context and getActivity() as the activity, and a dialog window needs a real Activity behind it. A plugin context is fine for a Toast but probably not for a window. The progress bar already uses activity for the same purpose.

Moving from a toast to a window brings one new risk. A toast can appear after the user has left the screen, whereas showing a dialog on an Activity that is finishing or destroyed throws a bad window token exception. A failed request often comes back late, so this is a likely moment for it. showRetryDialog therefore checks for a null activity, isFinishing() and isDestroyed(), and in those cases falls back to the present toast with the same text. The isDestroyed() test covers an Activity torn down for recreation, which is not finishing in the strict sense.

As a first example, take an entry whose bizCode is 1024 and whose houseClassification is 3, and suppose the response arrives with r equal to null. Under the present lines the map holds "1024" and "3", the bar closes, the toast appears, and that is all. Under the new lines the same map goes out and the bar closes, but the user then sees 网络错误，稍后重试 with the buttons 重试 and 取消. Tapping 重试 normally shows a new progress bar and sends a second map, again with "1024" and "3".

As a second example, take the safety lookup for bizCode 2048, where the first response has dataCorrect false and the second carries a usable bean. Today the first response ends in the toast, and only another tap on the card sends anything further. With the new code the prompt appears, 重试 calls getHouseSafetyInfo with "2048" and "2" again, and the second response goes to showSafetyHouseDialog just as a first success would. If the user chooses 取消 instead, no further request is made.

Repeated failure needs no counter. Every failed attempt opens at most one fresh prompt, and a new request leaves only when the user asks for it, so there is no automatic loop to limit. Each attempt also creates its own MyProgressBar and dismisses that one in onResponse, so no bar is shared between attempts.

The retry button follows the convention that AnalyticsEventsBridge.onDialogButtonClick is asked first, and that a return of 1 ends the handler early. One detail differs from a dialog that closes itself by an explicit dismiss() call: the platform dialog closes after any button press, whatever the listener does. So when the bridge returns 1, the prompt goes away without a new request. I accept that, since the user can still tap the card. The cancel button needs no listener, because closing is all it has to do.

One thing still has to be checked: LinkCallbackAdapter may show a message of its own from super.onResponse when the server reports a business error. If so, it already appears beside the present toast, and it will now appear beside the prompt. I leave that alone, since the failure condition itself is not in question. The comment at the top of the file says that a failure shows a network-error toast, which stops being the normal outcome, so its wording has to change too.

Tests should pin down the failure branch for both lookups. A null result, null data and a false dataCorrect should each give the prompt, and 重试 should send the same arguments as the first request. One case should rebind the row to another entry before the retry and expect the first house's id. Another should mark the Activity as finishing and expect only the toast. A last pair should confirm that a success on the first attempt opens the result without any prompt, and that 取消 sends nothing.

@@ -2,7 +2,7 @@
  * Binds each house entry of a CRM list to a TrusteeshipCrmHouseCardView and turns two taps on that
  * card into network lookups whose results open dialogs. bindView wires both card callbacks. A tap
  * shows a MyProgressBar and enqueues a TrusteeshipSourceApi request. The response callback closes
- * the bar, then either hands the bean to a dialog builder or shows a network-error toast.
+ * the bar, then either hands the bean to a dialog builder or offers to send the request again.
  * Classification results are routed by houseTip to an income dialog, a level dialog with a nested
  * category list, or a no-data toast, while safety results fill one fixed dialog. The Activity and
  * tab type given at construction are shared by every row and dialog.
@@ -10,6 +10,7 @@
 package cydetec.link.lease.trusteeship.crm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -79,55 +80,13 @@
         mViewHolder.trusteeshipCrmHouseCardView.setOnClickCallback(new TrusteeshipCrmHouseCardView.onClickCallBack() {
             @Override
             public void onClickCallBack() {
-                // A new progress bar is made per tap; onResponse dismisses it on both the success
-                // and the failure branch.
-                MyProgressBar progressBar = new MyProgressBar(activity);
-                progressBar.show();
-                Map<String, String> map = new HashMap<>();
-                // Concatenation with an empty string turns both values into request text; a null
-                // reference would be sent as the word null.
-                map.put("houseId", "" + item.bizCode);
-                map.put("houseClassification", "" + item.houseClassification);
-                LeaseNetGenerator.createService(TrusteeshipSourceApi.class).getHouseClassificationResult(map)
-                        .enqueue(new LinkCallbackAdapter<Result<TrusteeshipHouseClassificationResultBean>>(mContext) {
-                            @Override
-                            public void onResponse(Result<TrusteeshipHouseClassificationResultBean> r, Response<?> response, Throwable throwable) {
-                                // The base callback runs first and dataCorrect is read only
-                                // afterwards, so keep this call ahead of the check.
-                                super.onResponse(r, response, throwable);
-                                progressBar.dismiss();
-                                // A null result, null data or false dataCorrect all end in the
-                                // same generic network-error toast, with no retry.
-                                if (r != null && r.data != null && dataCorrect) {
-                                    TrusteeshipHouseClassificationResultBean bean = r.data;
-                                    showHouseClassificationDialog(bean);
-                                } else {
-                                    Toast.makeText(mContext, "网络错误，稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                requestHouseClassification(item);
             }
         });
         mViewHolder.trusteeshipCrmHouseCardView.setOnHouseSafetyClickCallBack(new TrusteeshipCrmHouseCardView.onHouseSafetyClickCallBack() {
             @Override
             public void onHouseSafetyClickCallBack() {
-                MyProgressBar progressBar = new MyProgressBar(activity);
-                progressBar.show();
-                // The house id goes as text and the second argument is fixed at "2" for every row.
-                LeaseNetGenerator.createService(TrusteeshipSourceApi.class).getHouseSafetyInfo("" + item.bizCode, "2")
-                        .enqueue(new LinkCallbackAdapter<Result<TrusteeshipHouseSafetyInfoResultBean>>(mContext) {
-                            @Override
-                            public void onResponse(Result<TrusteeshipHouseSafetyInfoResultBean> r, Response<?> response, Throwable throwable) {
-                                super.onResponse(r, response, throwable);
-                                progressBar.dismiss();
-                                if (r != null && r.data != null && dataCorrect) {
-                                    TrusteeshipHouseSafetyInfoResultBean bean = r.data;
-                                    showSafetyHouseDialog(bean);
-                                } else {
-                                    Toast.makeText(mContext, "网络错误，稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                requestHouseSafetyInfo(item);
             }
         });
     }
@@ -147,6 +106,64 @@
                 ToastUtilWrapper.toast("暂无数据");
             }
         }
+    }
+
+    /**
+     * Looks up the classification of one house. A retry reuses the given item, so it asks about
+     * the same house even when the tapped row has been recycled.
+     */
+    private void requestHouseClassification(TrusteeshipCrmHouseListEntry item) {
+        // A new progress bar is made per attempt; onResponse dismisses it on both branches.
+        MyProgressBar progressBar = new MyProgressBar(activity);
+        progressBar.show();
+        Map<String, String> map = new HashMap<>();
+        // Concatenation with an empty string turns both values into request text; a null
+        // reference would be sent as the word null.
+        map.put("houseId", "" + item.bizCode);
+        map.put("houseClassification", "" + item.houseClassification);
+        LeaseNetGenerator.createService(TrusteeshipSourceApi.class).getHouseClassificationResult(map)
+                .enqueue(new LinkCallbackAdapter<Result<TrusteeshipHouseClassificationResultBean>>(mContext) {
+                    @Override
+                    public void onResponse(Result<TrusteeshipHouseClassificationResultBean> r, Response<?> response, Throwable throwable) {
+                        // The base callback must run before dataCorrect is read.
+                        super.onResponse(r, response, throwable);
+                        progressBar.dismiss();
+                        if (r != null && r.data != null && dataCorrect) {
+                            showHouseClassificationDialog(r.data);
+                        } else {
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestHouseClassification(item);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    private void requestHouseSafetyInfo(TrusteeshipCrmHouseListEntry item) {
+        MyProgressBar progressBar = new MyProgressBar(activity);
+        progressBar.show();
+        // The house id goes as text and the second argument is fixed at "2" for every row.
+        LeaseNetGenerator.createService(TrusteeshipSourceApi.class).getHouseSafetyInfo("" + item.bizCode, "2")
+                .enqueue(new LinkCallbackAdapter<Result<TrusteeshipHouseSafetyInfoResultBean>>(mContext) {
+                    @Override
+                    public void onResponse(Result<TrusteeshipHouseSafetyInfoResultBean> r, Response<?> response, Throwable throwable) {
+                        super.onResponse(r, response, throwable);
+                        progressBar.dismiss();
+                        if (r != null && r.data != null && dataCorrect) {
+                            showSafetyHouseDialog(r.data);
+                        } else {
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestHouseSafetyInfo(item);
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     //收益水平弹框
@@ -324,6 +341,31 @@
     }
 
     /**
+     * Tells the user that a lookup failed and runs retry when they ask for another attempt. A
+     * dialog cannot be shown on an Activity that is going away, so that case gets a toast.
+     */
+    private void showRetryDialog(Runnable retry) {
+        String message = "网络错误，稍后重试";
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                            return;
+                        }
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Caches the card view found in one row so bindView can skip the lookup on later binds.
      */
     static class ViewHolder {
